A DDS request can carry values that cannot be written across the process boundary, such as an arbitrary object or a list containing one. Nothing notices this before the request is handed to the provider, so the caller gets whatever failure the transfer happens to produce, although invalid input is documented to yield a param-invalid response. Requests whose values cannot be transferred should be answered with that same param-invalid response, and the provider should not be contacted for them. Requests that can be sent today must keep working unchanged, and simple flat values should not become noticeably more expensive to send.

The values travel as a Map<String, Object>, so the compiler lets a caller put anything in there. In call() they are placed in an IdsDdsCommonData, that goes into a Bundle with putParcelable, and the Bundle goes straight to callProvider. None of these steps looks at what the values are. putParcelable only keeps a reference, so no value is turned into bytes at that point, and an object a Parcel cannot hold passes through unremarked.

The failure therefore comes later, when the Bundle is really written for the provider. An unsupported type makes Parcel throw a runtime exception. Whether that reaches the application or is swallowed inside callProvider still has to be checked, but neither outcome is the param-invalid response that the comment at the top promises for invalid input. The caller handed over a bad value and should hear so in the same way as for other bad input.

The obvious approach is a list of permitted types, walked recursively through maps, lists and arrays. I don't want that as the deciding test. Parcel supports many types, the set grows with the platform, and a Serializable can still fail because of one field deep inside it. How IdsDdsCommonData writes its values is also its own business. A hand-kept list would sooner or later refuse something that can be sent today, which is worse than the present gap.

Instead I ask the platform: write the finished Bundle into a scratch Parcel, and treat a RuntimeException from that write as invalid input. This runs the same writeToParcel code that the transfer should use, so it should refuse only what would have failed anyway. The scratch Parcel is recycled in a finally block, so it goes back to the pool whether the write succeeds or throws. I pass flags 0 because this is not a return value, and objects that release resources after being returned must not do so during a rehearsal.

The price is that the request is serialised twice. For a flat record of strings and numbers that is waste, since those can always be written. So I look over the top-level values first, and if each is null, a String, a Boolean, an Integer, a Long, a Float or a Double, I skip the rehearsal. This short list only decides whether the rehearsal is needed; it never rejects anything. A type missing from it, such as Short, merely takes the slower route and is still sent. A null map counts as plain, so such a request goes to callProvider just as it does now.

Take values of "name" mapped to "a" and "extra" mapped to a new Object(). Today the Bundle is filled and callProvider is invoked with it. With the check, the Object is not plain, the rehearsal throws, and call() returns the param-invalid response without reaching callProvider. Take "name" mapped to "a" and "age" mapped to 3 instead: both are plain, no scratch Parcel is obtained, and callProvider gets the same Bundle as now. With "tags" mapped to an ArrayList of strings, the rehearsal runs, succeeds, and the request goes out.

Some limits are deliberate. I catch RuntimeException and not Error, so a map that contains itself still ends in a stack overflow. The rehearsal covers the whole Bundle, so a failure while writing the common data alongside non-plain values gets the same answer, which seems right to me. It does not judge size: the Binder limit is shared between the transactions of a process, so a fixed threshold here would be a guess. And if another thread alters the map between the rehearsal and the real write, the transfer can still fail.

The log line gives only the exception's class name. Parcel's message can include the text of the offending value, and application data has no place in the log. The Bundle key and its content stay as they are, so the provider sees nothing new. DdsBuilder wraps this class in a BaseOperation through the constructor, whose signature I leave alone. The opening comment and the Javadoc of call() need to mention the new case.

Tests need a real or simulated Android Parcel. They should pin down that a plain Object, a list holding one, and a Serializable with a non-serializable field each give the param-invalid response with no provider contact. They should also show that null values, flat values, a nested list of strings and a Short all still reach the provider. The Short case matters because it guards against the quick list ever turning into a filter.

@@ -2,12 +2,14 @@
  * Carries a DDS builder's method, store id, values and common data to the provider. The
  * constructor takes these from the builder; call() checks them, packs them into one
  * IdsDdsCommonData parcelable and hands the Bundle to the inherited callProvider. Invalid input
- * yields a param-invalid response, not an empty Optional.
+ * yields a param-invalid response, not an empty Optional. Values that cannot be written to a
+ * Parcel count as invalid input and are found before the provider is contacted.
  */
 package com.huawei.hiai.pdk.dataservice.dds;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import com.huawei.hiai.pdk.dataservice.AbsCallImpl;
@@ -28,6 +30,7 @@
 
     private String mStoreId;
 
+    // The type admits any object, even one a Parcel cannot hold; call() checks for that.
     private Map<String, Object> mValues;
 
     /**
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 向ids发起call请求
+     * 向ids发起call请求，values无法跨进程传输时返回参数无效的响应，不会访问ids
      *
      * @param context context
      * @return obj
@@ -72,6 +75,49 @@
                 .setStoreId(mStoreId).build();
         Bundle bundle = new Bundle();
         bundle.putParcelable("idsddscommondata", idsDdsCommonData);
+        if (!hasOnlyPlainValues() && !canWriteToParcel(bundle)) {
+            return Optional.of(GenerateResponse.paramInvalidResponse());
+        }
         return callProvider(context, bundle);
     }
+
+    /**
+     * 判断values是否只包含一定可以传输的简单类型，仅用于省去试写，不用于拒绝请求
+     *
+     * @return 只包含简单类型时返回true
+     */
+    private boolean hasOnlyPlainValues() {
+        if (mValues == null) {
+            return true;
+        }
+        for (Object value : mValues.values()) {
+            boolean isPlain = value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double;
+            if (!isPlain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通过试写判断请求数据能否写入Parcel
+     *
+     * @param bundle 请求数据
+     * @return 可以写入时返回true
+     */
+    private boolean canWriteToParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return true;
+        } catch (RuntimeException e) {
+            // The message may contain the value itself, so only the exception type is logged.
+            HiAILog.e(TAG, "Values cannot be written to a parcel: " + e.getClass().getSimpleName());
+            return false;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
